Exported trace logs are not in time order. Both the per-category and the all-category clone calls copy files in whatever order the file system lists them, so hours and categories come out jumbled. The exported stream should run from the oldest hour to the newest.

readLogFormDir walks the directory returned by listFiles and recurses into each subdirectory as it finds it. Every file whose name ends in the level's suffix and whose hour stamp falls between beginName and endName is copied straight to outStream. listFiles guarantees no order. So even for one category, the file for hour 11 can be written before the one for hour 09. For cloneAllLog, whole category directories are emitted one after another. Suppose directory b is listed before a, with each holding hours 09 and 10. The output today is b-09, b-10, a-09, a-10, or some other permutation. Anyone reading the exported trace has to untangle that by hand.

Sorting the File[] inside each recursion level would only fix the order within one directory. Categories would still be emitted as whole blocks. Instead I will split the walk from the copy. A new recursive collectLogFiles keeps the existing name and range filtering and gathers the matching files into a list. readLogFormDir keeps its signature, because all three clone methods call it. It collects, sorts and then copies. The sort can compare plain file names. Every collected name is the fixed-width "yyyy-MM-dd-HH" stamp followed by the same "." + sFileNames[level] suffix, so name order equals hour order. With the example above, the new output is a-09 or b-09 first, then the other 09, then both 10 files. For the same hour, Collections.sort is stable, so files keep the order in which the walk met them.

Error handling must stay as it is. In the current code the suffix lookup and the copy sit inside one per-file try/catch. An out-of-range level, or a file that fails to read, is printed and skipped without aborting the rest. I keep a try/catch around the filtering in the collector and another around each copy. The 2 KB pooled buffer is still taken per copied file and returned in finally. It is no longer taken for files that are filtered out. Output bytes for any single file are unchanged.

The imports need Collections and Comparator. A test should place files for several hours in two category directories and check that cloneAllLog emits them in ascending hour order. It should also check that files outside the range or of the other level are still excluded.

@@ -35,6 +35,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -559,6 +561,42 @@
 
     private static void readLogFormDir(File dir, String beginName,
                                        String endName, int level, OutputStream outStream) {
+        // Matching files of every nested directory are gathered first and copied in name order.
+        // All names start with the fixed-width hour stamp and share the level's suffix, so the
+        // output runs from the oldest hour to the newest, across categories.
+        List<File> logFiles = new ArrayList<File>();
+        collectLogFiles(dir, beginName, endName, level, logFiles);
+        Collections.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        for (File file : logFiles) {
+            // A 2 KB pooled buffer is taken for each copied file and always returned in finally.
+            byte[] buffer = ByteArrayPool.getBuf(2 * 1024);
+            try {
+                FileInputStream is = new FileInputStream(file);
+                try {
+                    int readLen;
+                    while (-1 != (readLen = is.read(buffer))) {
+                        outStream.write(buffer, 0, readLen);
+                    }
+                } finally {
+                    is.close();
+                }
+            } catch(Exception e){
+                // A failure on one file is printed and the loop moves to the next file; any
+                // bytes already copied from the failed file stay in the stream.
+                e.printStackTrace();
+            } finally {
+                ByteArrayPool.returnBuf(buffer);
+            }
+        }
+    }
+
+    private static void collectLogFiles(File dir, String beginName, String endName, int level,
+                                        List<File> logFiles) {
         // Recurses into subdirectories, so nested category or user directories are included.
         File[] files = dir.listFiles();
         if (files == null) {
@@ -566,12 +604,8 @@
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                readLogFormDir(file, beginName, endName, level, outStream);
+                collectLogFiles(file, beginName, endName, level, logFiles);
             } else {
-
-                // A 2 KB pooled buffer is taken for each file and always returned in finally,
-                // including for files skipped by continue.
-                byte[] buffer = ByteArrayPool.getBuf(2 * 1024);
                 try {
                     String totalName = file.getName();
                     // level indexes sFileNames, so 0 selects info files and 1 selects error files.
@@ -585,21 +619,10 @@
                     if (dateInfo.compareTo(beginName) < 0  || dateInfo.compareTo(endName) > 0) {
                         continue;
                     }
-                    FileInputStream is = new FileInputStream(file);
-                    try {
-                        int readLen;
-                        while (-1 != (readLen = is.read(buffer))) {
-                            outStream.write(buffer, 0, readLen);
-                        }
-                    } finally {
-                        is.close();
-                    }
+                    logFiles.add(file);
                 } catch(Exception e){
-                    // A failure on one file is printed and the loop moves to the next file; any
-                    // bytes already copied from the failed file stay in the stream.
+                    // A failure on one file is printed and the loop moves to the next file.
                     e.printStackTrace();
-                } finally {
-                    ByteArrayPool.returnBuf(buffer);
                 }
             }
         }
